The Kafka and RabbitMQ round-trip tests only use plain messages, and the RabbitMQ one checks nothing but the id. An object message carrying a business bean is never sent through either transport, so a lost body or dropped headers would go unnoticed. Both tests should also prove that headers and an Order body come back intact.

The Kafka test builds records from plain messages made by message(id) and checks the topic, the key, the id and the "biz" header after reading back. It then checks only the key for the three-argument form. The RabbitMQ test sends "r1" and "r2" through transRabbitMQMessage and back, but it asserts only getMsgId, even though every message from message(id) carries a "biz" header of "v-" plus its id. Neither test ever passes a MsgFObjectMessage. The object path is covered only for ActiveMQ text messages and for both RocketMQ variants. The Order class is documented as Serializable so that the Java-serialized transports can carry it, yet no Java-serialized round trip ever carries one.

I want to sharpen these two tests rather than write a separate one. That keeps each transport's behaviour in a single method, next to the plain-message checks it extends. In the Kafka test I add a message from objectMessage("k4", 11) after the loop. With no key given, the record key should be the message id, which is "obj-k4" here. The value read back should be a MsgFObjectMessage with that id and an Order whose id is "k4" and amount is 11. In the RabbitMQ loop I keep the id check and add the header check, so "r1" must come back with "v-r1". After the loop I send objectMessage("r3", 4) and expect the same message type back, with id "obj-r3" and an Order of id "r3" and amount 4.

One alternative is to check only that the body is not null. That would still pass if the body came back as a generic map instead of an Order. So the body is cast to Order and both fields are compared, as the RocketMQ 5 test already does for the amount. I compare the id field as well, because it is a String and the amount is an int. A conversion that mishandled one kind of field would then fail.

Both transports probably Java-serialize the whole message, as the comment on Order implies. In that case the concrete type MsgFObjectMessage survives and the cast is safe. If the Kafka path used JSON with a class type instead, Order is still on the fastjson accept list set up in the static block, so the rebuild would still succeed. The garbage-bytes check in the RabbitMQ test stays exactly as it is, and so does the "group" key check. The Kafka method does not declare checked exceptions, and transKafkaMessage is already called there without them. The RabbitMQ method already declares throws Exception.

Today the RabbitMQ test would still pass if headers were dropped on the way. With the sharpened test, "r2" coming back without a "biz" header fails on the expected "v-r2". The Kafka test likewise fails if an Order with amount 11 comes back as anything else. Nothing outside this test class changes.

@@ -130,6 +130,16 @@
 			assertEquals("v-" + id, back.getHeaderAttribute("biz"));
 		}
 		assertEquals("group", MessageCovertUtil.transKafkaMessage("T", message("k3"), "group").key());
+
+		// An object message keeps its type and its Order body through the Kafka record, and is
+		// keyed by its own id.
+		ProducerRecord<String, byte[]> objectRecord = MessageCovertUtil.transKafkaMessage("T", objectMessage("k4", 11));
+		assertEquals("obj-k4", objectRecord.key());
+		MsgFObjectMessage objectBack = (MsgFObjectMessage) MessageCovertUtil.transKafkaMessage(objectRecord.value());
+		assertEquals("obj-k4", objectBack.getMsgId());
+		Order order = (Order) objectBack.getMsg();
+		assertEquals("k4", order.getId());
+		assertEquals(11, order.getAmount());
 	}
 
 	@Test
@@ -137,8 +147,19 @@
 	{
 		for (String id : new String[] {"r1", "r2"})
 		{
-			assertEquals(id, MessageCovertUtil.transRabbitMQMessage(MessageCovertUtil.transRabbitMQMessage(message(id))).getMsgId());
-		}
+			MsgFMessage back = MessageCovertUtil.transRabbitMQMessage(MessageCovertUtil.transRabbitMQMessage(message(id)));
+			assertEquals(id, back.getMsgId());
+			assertEquals("v-" + id, back.getHeaderAttribute("biz"));
+		}
+
+		// An object message comes back as an object message with its Order body.
+		MsgFObjectMessage objectBack = (MsgFObjectMessage) MessageCovertUtil.transRabbitMQMessage(
+				MessageCovertUtil.transRabbitMQMessage(objectMessage("r3", 4)));
+		assertEquals("obj-r3", objectBack.getMsgId());
+		Order order = (Order) objectBack.getMsg();
+		assertEquals("r3", order.getId());
+		assertEquals(4, order.getAmount());
+
 		// Bytes that are not a serialized message give null instead of an exception.
 		assertNull(MessageCovertUtil.transRabbitMQMessage("not serialized".getBytes(StandardCharsets.UTF_8)));
 	}
